The drawing code of the caliper view is harder to follow than it needs to be. It works out the top edge of the bar twice, once for the gradient and once for the cursor line, and wraps each step in canvas state saving that protects nothing. Simplify it so the bar's top edge is defined once, with every pixel drawn exactly as today.

onDraw paints three things in turn: the label, the gradient bar and the cursor line. Each is bracketed by canvas.save and canvas.restore, yet between those calls the method only sets paint properties, draws text, draws a drawable and draws a line. It never translates, rotates, scales or clips the canvas, and paint settings are not part of the saved canvas state. The brackets therefore suggest a transformation that a reader then looks for in vain.

The more real hazard is the bar's top edge. The bounds use barTopMargin + textHeight, while the cursor line uses textHeight + barTopMargin, so one layout fact is written twice in a different order. Someone adjusting the gap for the gradient could easily miss the line, and the cursor would then start above or below the bar. I want a single local value, barTop, that both read. A field would be the wrong home for it, because it depends on the height of the current label, which is already at hand while drawing. Splitting the method into three helpers is another option, but they would have to pass the cursor position and text height around, which is more structure than this short sequence deserves.

The one subtlety is rounding. The bar truncates the sum to an int because drawable bounds are whole pixels, whereas the line keeps the fraction. With a margin of 12.5 and a text height of 20, the bar starts at 32 and the line at 32.5 today. I keep barTop as a float and cast only where the bounds are set, so those two numbers stay 32 and 32.5. Storing an already truncated value would look tidier but would shift the line by half a pixel. The bounds can go straight to setBounds as four numbers, which makes the temporary Rect for them unnecessary.

The label position can shrink too. It is initialised to 0 and then always overwritten by one of two branches, so a conditional expression says the same thing, and the multiplication by 1.0f does nothing to a width that is already a float. For a view 400 wide at 50 percent with a label 20 wide, the cursor is at 200 and the label starts at 190 before and after. At 0 percent the label starts at 4 in both versions. A negative percent still takes the centring branch and still draws no cursor, since the cursor condition stays as it is.

The screens that feed health scores through setCursor need no change. I leave setAntiAlias in the cursor step alone, because whether it is redundant depends on how the paint is set up, which is a separate question. A useful test would draw at 0, 50 and 100 percent with a fractional margin, and pin the label's x, the bar's top bound and the start of the line.

@@ -109,9 +109,6 @@
         super.onDraw(canvas);
 
         //draw text
-        canvas.save();
-
-
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         float widthTv = paint.measureText(text);
@@ -127,39 +124,25 @@
         // With cursorPercent 50 and width 400 the cursor sits at x=200 and the label is centred on
         // it; at 0 the label starts 4px in so it is not centred on the left edge.
         float cursorLeft = cursorPercent * 1.0f / 100 * viewWidth;
-        float textLeft = 0;
-        if (cursorPercent == 0) {
-            textLeft = cursorLeft + 4;
-        } else {
-            textLeft = cursorLeft - widthTv * 1.0f / 2;
-        }
+        float textLeft = cursorPercent == 0 ? cursorLeft + 4 : cursorLeft - widthTv / 2;
         canvas.drawText(text, textLeft, textHeight, paint);
 
-
-        canvas.restore();
-
-        canvas.save();
+        // The bar and the cursor both run from below the text and margin down to the bottom of the
+        // view; only the bar's bounds are cut to whole pixels.
+        float barTop = barTopMargin + textHeight;
 
         //draw background
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
-        // The bar fills from below the text and margin down to the bottom of the view.
-        Rect bounds = new Rect(0, (int) (barTopMargin + textHeight), viewWidth, viewHeight);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setBounds(bounds);
+        gradientDrawable.setBounds(0, (int) barTop, viewWidth, viewHeight);
         gradientDrawable.draw(canvas);
-
-        canvas.restore();
 
         //draw cursor
         if (cursorPercent > 0) {
-            canvas.save();
-
             paint.setColor(cursorColor);
             paint.setStrokeWidth(lineWidth);
             paint.setAntiAlias(true); //抗锯齿
-            canvas.drawLine(cursorLeft, textHeight + barTopMargin, cursorLeft, viewHeight, paint);
-
-            canvas.restore();
+            canvas.drawLine(cursorLeft, barTop, cursorLeft, viewHeight, paint);
         }
     }
 
